Once the outputs are set up, a caller cannot leave one of them out of its requests for a while. If a recording output shares its output type with the preview, every repeating request has to feed both, and the only way out is to rebuild the whole group. It should be possible to pause and resume the outputs made for one constructor type code, to learn whether any such output exists, and to ask whether a code is paused. Collecting all surfaces with -1 must still return paused outputs, and release must still reach them. Nothing is paused at first.

The list of targets is fixed when the object is built, and the header comment says so: every later call sees exactly the targets created there. The only selection a caller has is the integer given to getSurfaces. That integer is either -1, which matches everything, or a value compared with target.getType(). There is no state in between that says a target exists but should sit out for now.

That matters because of how the program uses the method. The camera class takes getSurfaces(-1) for the full set, passes getSurfaces(0) to startRepeating, and reads getSurfaces(1) separately. If two targets both answer 0 and have valid surfaces, the repeating request always carries both. Dropping one of them today means building a new group without it, which probably also means a new capture session and a visible break in the preview.

The pause has to be keyed on something the caller already knows. getType() is the wrong key: it is exactly the value the targets in question may share, so pausing 0 would silence the preview along with the recorder. The code handed to the constructor is finer and is the caller's own vocabulary. It is lost at present, though, because the constructor sets the callback, adds the target to outputs and moves on. So I need to remember it, and a list filled next to outputs.add(target) does that with the same index for both.

I considered taking the target out of outputs and putting it back on resume. That would upset the promise that the list is filled once, it would change the order on return, and a release that came during a pause would miss the target, because startOutputs walks outputs and calls release on each entry. Keeping the target in place and holding a set of paused codes avoids all three problems. startOutputs needs no change.

The -1 case needs care. A camera2 request may only target surfaces that were configured in its session, so the full set should include a paused output; otherwise resuming it would need a new session, which is the very cost I want to avoid. The pause check therefore applies only on the branch where type equals target.getType(), and -1 keeps matching every target. The comment above the loop currently describes only the type match and the dropping of null or invalid surfaces, so it has to state this difference.

As an example, take a group built from the codes 2 and 3, and suppose both targets answer 0 and have valid surfaces. Under the present condition getSurfaces(0) gives two surfaces, and so does getSurfaces(-1). With setOutputPaused(3, true) in effect, the second target still satisfies type == target.getType(), but its remembered code is in the paused set, so getSurfaces(0) gives one surface. getSurfaces(-1) still gives two. After setOutputPaused(3, false), getSurfaces(0) is back to two, in the same order as before.

A code that produced no target should not be accepted silently. If the same group is asked to pause 4, outputTypes does not contain it, so the method returns false and leaves the set alone, and isOutputPaused(4) stays false. A caller can then tell a real pause from a request that had no effect. If a code was given twice, both targets carry it and both pause together. I think that is the natural reading, since the caller has no way to name one of the two.

Pausing changes only what the next getSurfaces call returns. A repeating request already running keeps the surfaces it was built with, so the caller has to start the repeating request again for the pause to show. I put that in the method's description, because it is the easiest thing to get wrong. Pausing everything of one type gives an empty list, which the method can already return when surfaces are null or invalid. Whether every caller copes well with an empty list still has to be checked before a pause is offered for the only target of a type.

The two collections are plain and unsynchronised, like outputs. The pause should be set on the same thread that builds the requests, and the description says so. Adding locks here would suggest a guarantee that the rest of the class does not make. The set starts empty, so existing callers get the same surfaces in the same order as they do now, and a newly built group starts with nothing paused.

A test should use targets with valid surfaces and pin down a few points: the result for a type before, during and after a pause; the unchanged result for -1 during the pause; the false return and untouched state for a code without a target; and two targets made from one code pausing together. It should also confirm that startOutputs still releases a paused target, since that is what keeping it in the list is for.

@@ -2,7 +2,8 @@
  * Builds a list of output targets from integer type codes, gives every target the same callback,
  * and then handles them as a group. It collects their valid surfaces by type, pushes two candidate
  * sizes to them, and releases them all. The list is filled only in the constructor, so every later
- * call sees exactly the targets created there.
+ * call sees exactly the targets created there. Targets can be paused by type code; a paused target
+ * stays in the list and is only left out of the surfaces collected for a single output type.
  */
 package com.dradevio.lib.camera2;
 
@@ -21,7 +22,9 @@
 import com.dradevio.lib.camera2.utils.CameraSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class OutputModuleList {
@@ -38,6 +41,18 @@
      * removes entries.
      */
     List<OutputTarget> outputs = new ArrayList<>();
+
+    /**
+     * The constructor type code behind each target, at the same index as in outputs. It is kept
+     * because getType() of a target answers with a separate set of codes, and several targets may
+     * give the same one.
+     */
+    private final List<Integer> outputTypes = new ArrayList<>();
+
+    /**
+     * Constructor type codes whose targets are paused; empty until setOutputPaused is called.
+     */
+    private final Set<Integer> pausedTypes = new HashSet<>();
 
     public OutputModuleList(Context context, ImageSize size, OutputCallback callback,
                             List<Integer> types) {
@@ -58,6 +73,7 @@
                 if (target != null) {
                     target.setCallback(callback);
                     outputs.add(target);
+                    outputTypes.add(type);
                 }
             }
         } else {
@@ -69,13 +85,13 @@
     * 按输出类型获取有效的Surface，-1表示全部
     * */
     public List<Surface> getSurfaces(int type) {
-        // Type -1 matches every target; otherwise the code is compared with each target's own
-        // getType() value. Null or invalid surfaces are dropped, so the result can be empty even
-        // when targets exist.
+        // Type -1 matches every target, paused or not; otherwise the code is compared with each
+        // target's own getType() value and paused targets are left out. Null or invalid surfaces
+        // are dropped, so the result can be empty even when targets exist.
         List<Surface> surfaces = new ArrayList<>();
         for (int i = 0; i < outputs.size(); i++) {
             OutputTarget target = outputs.get(i);
-            if (type == -1 || type == target.getType()) {
+            if (type == -1 || (type == target.getType() && !isOutputPaused(outputTypes.get(i)))) {
                 Surface surface = target.getSurface();
                 if (surface != null && surface.isValid()) {
                     surfaces.add(surface);
@@ -105,6 +121,38 @@
         }
     }
 
+    /**
+     * Pauses or resumes every target created for one constructor type code, such as TYPE_RECORD.
+     * getSurfaces leaves paused targets out when it is asked for a single output type, but still
+     * returns them for -1, so that a session can be configured with them and they can be resumed
+     * without a new session.
+     * A request that is already running keeps its surfaces; the caller has to build it again for
+     * the change to show. Call this on the thread that builds the requests.
+     *
+     * @param type   one of the type codes given to the constructor, not a getType() value
+     * @param paused true to pause the targets, false to resume them
+     * @return true if a target exists for the code; false if there is none and nothing changed
+     */
+    public boolean setOutputPaused(int type, boolean paused) {
+        if (!outputTypes.contains(type)) {
+            return false;
+        }
+        if (paused) {
+            pausedTypes.add(type);
+        } else {
+            pausedTypes.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the targets of a constructor type code are paused; false for a code that has
+     * no target.
+     */
+    public boolean isOutputPaused(int type) {
+        return pausedTypes.contains(type);
+    }
+
     public void startOutputs() {
         // Calls release on each target; the targets stay in the list afterwards.
         for (int i = 0; i < outputs.size(); i++) {
